Tapping one of the four contact tips before READ_CONTACTS has been granted only shows the system permission dialog. If the user grants it, nothing else happens, so they must work out that they need to tap the same tip again to open the contact picker. The first tap should end in the picker for the group that was tapped, once the permission is granted, even if the screen is rotated while the dialog is up. A denial should still show the existing toast. The four near-identical permission-and-picker blocks in the click handler also make this flow hard to change consistently.

Today each of the four tip cases in onClick repeats the same steps. It checks READ_CONTACTS through android.support.v4.content.c.b. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with code 1 and stops. Otherwise it starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with that group's request code. A failure to start the picker shows the "请检查是否开启了<通讯录>权限" toast. The only part that differs between the four blocks is the request code passed to startActivityForResult.

onRequestPermissionsResult only handles a denial for code 1. The comment above it says plainly that a grant does nothing until the next tap. That is the cause of the awkward flow. When the permission result arrives, the activity no longer knows which tip started the request, because the permission request code is the same 1 for all four groups. So it cannot open the picker on the user's behalf.

Here is a concrete case. A user with no permission taps the family tip. The code requests permission with code 1, the user allows it, and the screen is unchanged: the family tip is still visible and every field is still disabled. Only a second tap runs the else branch and starts the picker with REQUEST_FAMILY, which is 0. With the new behaviour, the first tap records 0 as the waiting group and requests the permission. On a grant, the result handler opens the picker with 0. onActivityResult then routes the picked contact to fillContactFromPicker with the family fields, as it does today. The same applies to the colleague tip with REQUEST_COLLEAGUE, which is 2, and so on.

I could encode the group into the permission request code, for example by passing the group code plus some offset. But the field comments already lean on the permission code being 1 and on it not clashing with REQUEST_FRIEND. Splitting it into four permission codes would scatter the meaning across two numbering schemes. A single waiting-group field, with a named permission code that keeps the value 1, is easier to read. It also keeps what the permission callback receives exactly as it is now.

The duplication in onClick is the other half of the work. Rather than add the "remember the group" line to four copies, I collapse each case to one call, pickContact with the group's request code. That helper does the permission check and records the waiting group before requesting. When the permission is already held it calls launchContactPicker, a second helper that owns the try/catch around startActivityForResult and the existing toast. The permission callback can then call launchContactPicker directly, so the picker launch and its error handling live in one place. The toast texts, the intent action and URI, and the request codes stay exactly as they are.

In onRequestPermissionsResult I compare against the named constant rather than the literal 1. I copy the waiting group into a local and reset the field to the "none" value before acting on it. That way no later or duplicate result can reopen the picker. A denial, meaning a non-empty grantResults whose first entry is not granted, still shows "请开启通讯录权限" exactly as before. A grant opens the picker only when a group is actually waiting. An empty grantResults array, which the platform delivers when the dialog is interrupted, does neither. The waiting group is still cleared then, so a stale value cannot fire on some later grant.

For the "none" value I use -1. None of the four request codes (0, 1, 2 and 3) can collide with it. It is also a value startActivityForResult treats as "no result", so it would be harmless even if it leaked through, but the explicit check keeps it from ever reaching the launch.

Rotation needs thought. The permission dialog is shown over the activity. If the device rotates while it is up, the activity is probably recreated before the result is delivered, and a plain instance field would reset to -1. The user would then be back to the old behaviour of granting and seeing nothing. So I save the waiting group in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState.

onRestoreInstanceState only runs when there is saved state, so there is no null bundle to guard against there. The read uses the "none" value as its default, for a bundle that lacks the key. The platform delivers pending permission results during resume, after onRestoreInstanceState, so the restored value should probably be in place when the callback runs. That ordering is worth confirming on a device rather than assuming.

These two overrides need android.os.Bundle, so the import is added next to the existing android.net.Uri import. I use protected visibility to match Activity. BaseActivity probably does not override these two methods with wider visibility, but that still has to be checked. If it does, the overrides would have to become public to compile.

A few edge cases remain. If the user taps two different tips before answering the first dialog, the second tap overwrites the waiting group. The picker then opens for the group tapped last, which matches what the user was most recently reaching for. If the permission was permanently denied with "don't ask again", requestPermissions returns a denial straight away: the toast appears and the waiting group is cleared, as it should be. If the permission is granted but starting the picker throws, the catch in launchContactPicker shows the same toast as a failed tap does today.

Nothing here touches saving, the emoji watcher, the page-stay log, or the data submitted to the server. The Contact JSON and the encrypted submit call stay as they are. The permission request code is still 1. The new bundle key is purely local saved state.

Two comments need rewording because they would become false. The doc comment on the request codes says the permission request uses code 1 "as well". It now points at the named constant with that value, and it describes the new fields alongside it. The comment on onRequestPermissionsResult, which says a grant does nothing until the next tap, is rewritten to describe the clear-then-launch behaviour. The long comment inside the family case that explains the need for a second tap disappears with the duplicated block it described.

A test should pin down three things. First, a tip tap without permission followed by a granted result starts ACTION_PICK with that tip's request code, for example 0 for family and 2 for colleague. Second, a denied result shows the toast and starts nothing. Third, the waiting group survives a save and restore of instance state. It is also worth checking that a second, unrelated grant after the picker has opened does not open it again.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -84,14 +85,28 @@
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult to decide which group
-     * a picked contact fills, so the four values must stay distinct. The permission request uses
-     * code 1 as well, but it arrives in onRequestPermissionsResult, so it does not clash with
-     * REQUEST_FRIEND.
+     * a picked contact fills, so the four values must stay distinct.
      */
     private final int REQUEST_FAMILY = 0;
     private final int REQUEST_COUPLE = 3;
     private final int REQUEST_FRIEND = 1;
     private final int REQUEST_COLLEAGUE = 2;
+    /**
+     * Request code for the READ_CONTACTS permission. It shares the value 1 with REQUEST_FRIEND,
+     * but it arrives in onRequestPermissionsResult, so the two do not clash.
+     */
+    private final int REQUEST_PERMISSION_CONTACTS = 1;
+    /**
+     * Marks that no picker launch is waiting for the permission result.
+     */
+    private final int NO_PENDING_PICK = -1;
+    private static final String KEY_PENDING_PICK = "pending_pick_request";
+    /**
+     * The picker request code of the group whose tip was tapped while READ_CONTACTS was not yet
+     * granted, or NO_PENDING_PICK. Kept across recreation so that a grant after a rotation still
+     * opens the picker for that group.
+     */
+    private int pendingPickRequest = NO_PENDING_PICK;
     /**
      * Built fresh on every save; on a successful submit this same instance gets the server id and
      * becomes userInfo.contactInfo.
@@ -190,6 +205,33 @@
                 cb_colleague.setChecked(info.workmateKnow);
                 cb_colleague.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Opens the contact picker for the given group when READ_CONTACTS is granted. Otherwise it
+     * remembers the group and requests the permission, so that onRequestPermissionsResult can
+     * open the picker for that same group once the user grants it.
+     */
+    private void pickContact(int requestCode) {
+        if (android.support.v4.content.c.b(ContactActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickRequest = requestCode;
+            ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_CONTACTS);
+        } else {
+            launchContactPicker(requestCode);
+        }
+    }
+
+    /**
+     * Opens the picker on Contacts.CONTENT_URI; the request code tells onActivityResult which
+     * group to fill. Any exception thrown while starting it shows a toast asking the user to check
+     * the contacts permission.
+     */
+    private void launchContactPicker(int requestCode) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
+        } catch (Exception e) {
+            ToastUtils.show(ContactActivity.this,"请检查是否开启了<通讯录>权限");
         }
     }
 
@@ -374,6 +416,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickRequest = savedInstanceState.getInt(KEY_PENDING_PICK, NO_PENDING_PICK);
+    }
+
     /**
      * True only when a stored contact exists and the trimmed phone, trimmed name and checkbox all
      * equal the stored values. For example, a stored name "Ann " loaded into the field is saved as
@@ -477,63 +531,23 @@
             case R.id.btn_save:
                 saveContact();
                 break;
+            // Each tip opens the picker for its group, requesting READ_CONTACTS first when it is
+            // not yet granted; a grant then opens the picker without a second tap.
             case R.id.tv_contact_family_tip:
             case R.id.ll_contact_family_tip:
-                // When the check result is not PERMISSION_GRANTED, READ_CONTACTS is requested with
-                // code 1 and the picker is not opened, so the user has to tap again after
-                // granting.
-                if (android.support.v4.content.c.b(ContactActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                } else {
-                    try {
-                        // Opens the picker on Contacts.CONTENT_URI; REQUEST_FAMILY tells
-                        // onActivityResult which group to fill. Any exception thrown while
-                        // starting it shows a toast asking the user to check the contacts
-                        // permission.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_FAMILY);
-                    } catch (Exception e) {
-                        ToastUtils.show(ContactActivity.this,"请检查是否开启了<通讯录>权限");
-                    }
-                }
+                pickContact(REQUEST_FAMILY);
                 break;
             case R.id.tv_couple_contact_tip:
             case R.id.ll_contact_couple_tip:
-                // Same permission check and picker launch as the family case, with REQUEST_COUPLE.
-                if (android.support.v4.content.c.b(ContactActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                } else {
-                    try {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_COUPLE);
-                    } catch (Exception e) {
-                        ToastUtils.show(ContactActivity.this,"请检查是否开启了<通讯录>权限");
-                    }
-                }
+                pickContact(REQUEST_COUPLE);
                 break;
             case R.id.tv_contact_contact_tip:
             case R.id.ll_contact_friend_tip:
-                // Same flow, with REQUEST_FRIEND.
-                if (android.support.v4.content.c.b(ContactActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                } else {
-                    try {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_FRIEND);
-                    } catch (Exception e) {
-                        ToastUtils.show(ContactActivity.this,"请检查是否开启了<通讯录>权限");
-                    }
-                }
+                pickContact(REQUEST_FRIEND);
                 break;
             case R.id.tv_contact_colleague_tip:
             case R.id.ll_contact_colleague_tip:
-                // Same flow, with REQUEST_COLLEAGUE.
-                if (android.support.v4.content.c.b(ContactActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                } else {
-                    try {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_COLLEAGUE);
-                    } catch (Exception e) {
-                        ToastUtils.show(ContactActivity.this,"请检查是否开启了<通讯录>权限");
-                    }
-                }
+                pickContact(REQUEST_COLLEAGUE);
                 break;
             // Closes through finish, so the page-stay log is sent without saving.
             case R.id.title_iv_back:
@@ -545,11 +559,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 1; a denial shows a toast, and a grant does nothing further
-        // until the next tap.
-        if (requestCode == 1) {
+        // Handles only the contacts permission request. The waiting group is cleared first so a
+        // later result cannot open the picker twice; a denial shows a toast, and a grant opens the
+        // picker for the group whose tip was tapped.
+        if (requestCode == REQUEST_PERMISSION_CONTACTS) {
+            int pending = pendingPickRequest;
+            pendingPickRequest = NO_PENDING_PICK;
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils2.show(this, "请开启通讯录权限");
+            } else if (grantResults.length > 0 && pending != NO_PENDING_PICK) {
+                launchContactPicker(pending);
             }
         }
     }
